NumericValidator always returns the same two hard-coded English sentences: "property value is not set up." when the value is null and "It is not a numerical value." when it does not parse as a long. Forms that use it cannot show their users wording of their own, such as a Japanese prompt or one that names the field. Two optional init parameters, notSetMessage and notNumericMessage, should supply these texts for each configured validator. When a parameter is missing or blank, today's sentences must still be returned so existing configurations behave exactly as before. The class documentation should list the parameters the validator understands.

The validator has two failure results, and both messages are string literals in the body of validate. A null value from the getter gives a ValidationExceptionDetail reading "property value is not set up.", and a NumberFormatException from new Long gives "It is not a numerical value.". The only thing a configuration controls today is which property is checked, through the "property" init parameter. Whoever places the validator on a form has no way to change what the user reads.

This matters because the detail is what the presentation layer has to report back. The class Javadoc and most inline comments are in Japanese, so the forms this framework serves probably address Japanese-speaking users. A fixed English sentence that does not name the field is awkward there. The cause is simply that the texts are literals at the point of use instead of values the configuration can reach.

The file already has a mechanism for per-instance settings: init receives a ValidatorConfig, and validate reads "property" from it with getInitParameter. Messages belong in the same place. I will read two more init parameters, notSetMessage and notNumericMessage, and keep the current sentences as defaults in private static final constants. These names are what a configuration author has to type, so the class Javadoc will list them together with "property" and the defaults. The header comment also gets a sentence saying the two texts can be configured.

I read the parameters once in init and store them in two instance fields, instead of calling getInitParameter inside validate each time. The configuration does not change between init and destroy. Resolving the messages up front also keeps the two failure branches as short as they are now. A small private helper does the lookup: it takes the config, the parameter name and the default, and returns the default when the parameter is null or trims to nothing. I expect getInitParameter to return null for a parameter that is not configured, as the "property" lookup probably assumes, but that still has to be checked against ValidatorConfig. Treating a blank value as absent is deliberate. An empty detail message would tell the user nothing, and an empty attribute in a configuration is more likely an oversight than a wish for silence.

destroy currently only clears validatorConfig. I will also reset the two message fields to their defaults so a destroyed instance keeps no configuration from its last init. The fields start at the defaults as well. That way, if validate is ever reached without init having set them, the sentences are exactly today's and no null gets into a ValidationExceptionDetail.

I considered supporting a placeholder such as {0} for the property name through java.text.MessageFormat. I am not doing it. MessageFormat treats single quotes as escape characters, so an English message with an apostrophe would silently lose it, and Japanese text with quote-like punctuation could behave just as oddly. An author who wants the field name can write it into the message, because every validator instance is configured for exactly one property anyway. I also rejected a resource-bundle lookup. Nothing in this class uses bundles, and it would add a new kind of setting and a new place for things to go missing, when the existing init-parameter route does the job.

Two examples. A configuration with property "text" and no message parameters, checking the value "1.5": today new Long throws and the detail reads "It is not a numerical value.". With the new lines notNumericMessage resolves to DEFAULT_NOT_NUMERIC_MESSAGE, which holds that same literal, so the result does not change. The same configuration plus notNumericMessage set to "Please enter a whole number." now returns that sentence for "1.5". A null value still returns "property value is not set up." unless notSetMessage is given. "-42" still passes with a null result whatever messages are configured.

The existing tests compare results against NOT_NUMERIC and NOT_SET, probably constants holding today's two sentences. They configure only "property", so they fall into the default case and still get what they get now. The cases that return null, "-42" and the primitive int and long properties "count" and "big", never reach the message code at all. Nothing about which values pass or fail changes. The null check, the parse with new Long, the skipping of int and long properties and properties without a getter, and the silent handling of introspection failures all stay as they are. Only the text inside the detail becomes configurable.

The new tests should pin three things down. With both parameters set, a null value returns the configured not-set text and "12.5" returns the configured not-numeric text. With neither set, the defaults come back unchanged, which the current assertions already cover. With a parameter that is only whitespace, the default is used and not the blank string. A fourth case could check that configuring one message leaves the other at its default, because the two lookups are independent.

No other file has to change. The Validator interface is untouched and init still declares ValidatorException without throwing it. The new helper uses only getInitParameter, which the class already calls, and String methods, so no import is needed. The class Javadoc is the single place that lists all the init parameters, and it will now describe all three, so authors do not have to read validate to find them.

@@ -2,7 +2,9 @@
  * Checks that a String controller property can be parsed as a long, for numeric form fields held
  * as text. The property is found by JavaBeans introspection. Properties of primitive int or long
  * type, and properties without a getter, are skipped. A null or unparsable value returns a detail;
- * otherwise the result is null.
+ * otherwise the result is null. The texts of the two details can be set per validator through the
+ * notSetMessage and notNumericMessage init parameters; when a parameter is missing or blank the
+ * built-in English text is used.
  */
 package jp.co.eldeto.framework.presentation.validator;
 
@@ -20,17 +22,57 @@
  * NumericValidatorクラス
  * 文字から数値へのキャストチェックを行う、文字列で数値項目のフォームにきた値に対してチェックに使用する。
  * デフォルト定義
+ * <p>
+ * Init parameters:
+ * <ul>
+ *   <li><code>property</code> - name of the controller property to check (required)</li>
+ *   <li><code>notSetMessage</code> - message returned when the value is null;
+ *       defaults to "property value is not set up."</li>
+ *   <li><code>notNumericMessage</code> - message returned when the value cannot be parsed
+ *       as a long; defaults to "It is not a numerical value."</li>
+ * </ul>
+ * A message parameter that is blank falls back to its default.
  */
 public class NumericValidator implements Validator {
   
+  /** Default message when the property value is null */
+  private static final String DEFAULT_NOT_SET_MESSAGE = "property value is not set up.";
+  
+  /** Default message when the property value is not a long */
+  private static final String DEFAULT_NOT_NUMERIC_MESSAGE = "It is not a numerical value.";
+  
   /** ValidatorConfig */
   private ValidatorConfig validatorConfig = null;
+  
+  /** Message returned when the property value is null */
+  private String notSetMessage = DEFAULT_NOT_SET_MESSAGE;
+  
+  /** Message returned when the property value is not a long */
+  private String notNumericMessage = DEFAULT_NOT_NUMERIC_MESSAGE;
   
   /**
    * @see jp.co.eldeto.framework.presentation.validator.Validator#init(ValidatorConfig)
    */
   public void init(ValidatorConfig config) throws ValidatorException {
     this.validatorConfig = config;
+    this.notSetMessage = getMessage(config, "notSetMessage", DEFAULT_NOT_SET_MESSAGE);
+    this.notNumericMessage = getMessage(config, "notNumericMessage", DEFAULT_NOT_NUMERIC_MESSAGE);
+  }
+  
+  /**
+   * Returns the message configured under the given init parameter, or the default message
+   * when the parameter is not set or is blank.
+   * @param config validator configuration
+   * @param name init parameter name
+   * @param defaultMessage message used when nothing is configured
+   * @return message to put in the ValidationExceptionDetail
+   */
+  private String getMessage(ValidatorConfig config, String name, String defaultMessage) {
+    String message = config.getInitParameter(name);
+    if(message == null || message.trim().length() == 0){
+      return defaultMessage;
+    }
+    return message;
   }
   
 
@@ -39,6 +81,8 @@
    */
   public void destroy() {
     this.validatorConfig = null;
+    this.notSetMessage = DEFAULT_NOT_SET_MESSAGE;
+    this.notNumericMessage = DEFAULT_NOT_NUMERIC_MESSAGE;
   }
   
 
@@ -69,7 +113,7 @@
             String strCheckValue = (String) method.invoke(objController , (Object[])null);     
             // A null value is an error here, as in LengthValidator.
             if(strCheckValue == null){
-              retException = new ValidationExceptionDetail("property value is not set up.");
+              retException = new ValidationExceptionDetail(notSetMessage);
               return retException;
             }
             //キャストチェック
@@ -78,7 +122,7 @@
               // beyond the long range fail.
               new Long(strCheckValue);
             }catch(NumberFormatException num){
-              retException = new ValidationExceptionDetail("It is not a numerical value.");
+              retException = new ValidationExceptionDetail(notNumericMessage);
               return retException;
             }
           }
